The touch feedback in ClickableSpanTextView leaves color spans behind. Every frame of a press or release fade puts another color span on the link, and every recolor adds one more per link, so the text grows heavier with use. Links also disturb each other: pressing one while another is still fading back leaves the first stuck half faded and starts the second from the wrong opacity. Each link should carry one color span from this view, and an interrupted link should return to full color. Repeating a fade still running on the same link should continue from its current opacity. The public methods, durations and opacities stay.

The view gives touch feedback by animating an opacity between 1 and 0.3 and turning each animated value into a ForegroundColorSpan over the link's range. The update listener in animateToPressed builds a new span and calls setSpan with it on every frame, and animateToNormal does the same. Nothing in either method calls removeSpan. Because each span is a different object, the text treats it as an addition and not as a replacement.

The screen looks right because the most recent color span is applied last and wins. Underneath, all the earlier ones are still attached. At 60 frames per second a full 200 ms press is roughly 12 spans and a full 250 ms release roughly 15, so one slow tap leaves something like 27 objects on the link. All of them are looked at whenever the text is drawn or queried, and only one has any effect.

setSpanColor has the same habit at a slower pace. It loops over every ClickableSpan and lays a new ForegroundColorSpan on each range, and the class comment says it runs from the constructor and on every visibility change. A text with three links therefore gains three spans each time the view is hidden or shown, so ten changes add thirty, even if the color never differs.

The second problem comes from keeping two animators that know nothing about which link they serve. When a press starts and releaseAnimator is running, the press takes over its alpha and cancels it. That is correct when both concern the same link. When the release belongs to another link, the cancel stops that link wherever it is, and the new link inherits an opacity it never had.

Take currentColor 0xFF3366CC and two links. The first is released, and its fade has reached 0.7 when the second is pressed. Today the first link stays at 0xB23366CC, since 255 times 0.7 truncates to 178, and nothing in the press brings it back. The second link jumps from fully opaque to 0.7 and fades from there to 0.3. With the new code the first link is repainted as 0xFF3366CC at once, and the second runs from 1 to 0.3, ending at 0x4C3366CC.

For the build-up I want one routine that paints a link: it removes the color this view laid on that exact range before and then sets the new one. The frames, the recolor loop and the settling of an interrupted link all go through it. To recognize our own spans I use a small private subclass of ForegroundColorSpan as a marker. Removing plain ForegroundColorSpan objects would be wrong, because the application may have put its own on the same text and those are not ours to take away.

I consider holding references instead, either one field or a map from ClickableSpan to color span. The existing colorSpan field already shows the weakness of that: it remembers only the last span assigned to it, while a text can hold many links, and any such record goes stale when the text is replaced. Looking the marker up in the text itself needs no bookkeeping, and if the marker is carried along when text is copied it is still found. Changing the color inside one reused span is another option, but ForegroundColorSpan takes its color at construction, so it would need a custom style with its own drawing logic for little gain.

The lookup compares the start and end of each marker with the range being painted. getSpans also returns spans that merely overlap, so without that comparison, painting an inner link would strip the color from an outer link that contains it. Removing and then setting also puts the new span at the end of the order, which keeps today's rule that the latest paint wins over earlier colors on the same characters.

For the fades I replace the two animators with one. Only one link is ever meant to be in motion, and a single animator makes that true by construction. The text, range and alpha of the running fade live in fields, so one listener can be registered once and read them, where the present code strips and re-adds a listener on every call. The press and release methods then differ only in their default start, their target, the duration and the interpolator.

When a new fade begins and the old one is still running, there are two cases. If it concerns the same Spannable object and the same range, the new fade starts from the current alpha, which preserves the smooth handover that exists now: a press cut at 0.5 still releases from 0.5 to 1. If it concerns anything else, the old link is painted at full color and the new one uses its default start. I compare the text by identity, because equal characters in a different Spannable are a different place to draw.

This brings a small difference when the same direction is requested twice. Today a second animateToNormal during a running release restarts at 0.3, because only pressAnimator is consulted, so a link already at 0.8 drops back and brightens again. With one animator it carries on from 0.8. A repeated press behaves likewise and no longer jumps back to 1. When no fade is running the defaults are exactly the present ones, 1 for a press and 0.3 for a release, so code that calls either method on its own sees the same animation.

I settle another link only if its fade is still running. If someone calls animateToPressed for one range, lets it finish, and then presses another range, the first stays at 0.3 as it does now. That may be deliberate for a caller holding several links down, and it is not the fault being fixed. A recolor during a fade also keeps its present shape: setSpanColor paints every link at full opacity, and the next frame applies the current alpha to the new color.

Both public animation methods and setSpanColor keep their signatures, and the two interpolator fields stay, since classes in the same package may read them. The colorSpan field loses its purpose, and so do the two assignments to it in onTouchEvent, whose spans are never attached to the text. The PropertyValuesHolder import goes too, because a plain pair of float values is enough. Code that asks the text for ForegroundColorSpan objects still finds ours, as the marker is a subclass, but it finds one per link range instead of a pile. The comments that describe a fresh span per frame and several animators need to be brought in line.

Tests should pin down counts and colors. After a complete press and release, a text with one link holds exactly one ForegroundColorSpan on that range, and after several setSpanColor calls still one, carrying the last color. A ForegroundColorSpan placed by the test itself must survive all of this. For two links, starting a press on the second during the release of the first must leave the first at full alpha and start the second at full alpha. A last case should interrupt a press on the same link and check that the release begins at the interrupted alpha.

@@ -1,8 +1,8 @@
 /*
  * A TextView that fades the color of the ClickableSpan under a finger. On ACTION_DOWN,
  * onTouchEvent finds the span at the touch offset and animates its alpha down to 0.3; on ACTION_UP
- * or ACTION_CANCEL it animates the alpha back to 1. Each animation frame lays a fresh
- * ForegroundColorSpan over the span's range, built from currentColor, which the animators,
+ * or ACTION_CANCEL it animates the alpha back to 1. Each animation frame replaces the one
+ * LinkColorSpan on the span's range with a new one built from currentColor, which the fade,
  * setSpanColor and getSystemColor all share. dispatchTouchEvent turns a touch that leaves the view
  * into a single ACTION_CANCEL, which runs the release animation. setSpanColor casts the text to
  * SpannableString, so the text must be one whenever it runs: from the constructor and on every
@@ -10,7 +10,6 @@
  */
 package com.torviria.widget.vclickdrawable;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +34,11 @@
  */
 public abstract class ClickableSpanTextView extends TextView {
     /**
+     * Alpha factors of a link at rest and of a link held down.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.3f;
+    /**
      * Both curves use the same control points, so the press and release animations differ only in
      * duration: 200 ms against 250 ms.
      */
@@ -45,9 +49,8 @@
      * they must outlive the down event.
      */
     private ClickableSpan[] clickableSpans;
-    private ForegroundColorSpan colorSpan;
-    /**
-     * Color whose alpha the animators scale. setSpanColor and the getSystemColor callbacks
+    /**
+     * Color whose alpha the fade scales. setSpanColor and the getSystemColor callbacks
      * overwrite it.
      */
     private int currentColor;
@@ -55,8 +58,17 @@
      * Fallback that getSystemColor restores when its callback picks the view default.
      */
     private int defaultColor;
-    private ValueAnimator pressAnimator;
-    private ValueAnimator releaseAnimator;
+    /**
+     * Runs both the press and the release fade, so at most one link is in motion at a time.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Text and range of the link that fadeAnimator recolors, and the alpha it last applied there.
+     */
+    private Spannable fadeText;
+    private int fadeStart;
+    private int fadeEnd;
+    private float fadeAlpha = NORMAL_ALPHA;
     protected Context context;
     /**
      * Set once a cancel has gone out for the current outside stretch, so only one ACTION_CANCEL is
@@ -84,6 +96,21 @@
      */
     private int withAlpha(int color, float alpha) {
         return ((int) (Color.alpha(color) * alpha) << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Colors start..end, replacing the color this view laid on the same range before. Only
+     * LinkColorSpans with exactly these bounds are removed, so color spans set by the application
+     * and the colors of overlapping links stay.
+     */
+    private void paintLink(Spannable spannable, int start, int end, int color) {
+        LinkColorSpan[] oldSpans = spannable.getSpans(start, end, LinkColorSpan.class);
+        for (LinkColorSpan oldSpan : oldSpans) {
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+        spannable.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void init() {
@@ -106,88 +133,57 @@
     }
 
     /**
-     * Fades the span range toward 0.3 alpha over 200 ms. The animator is built once and reused.
+     * Fades the span range toward 0.3 alpha over 200 ms, from full alpha unless a fade of the same
+     * range is interrupted.
      */
     public void animateToPressed(final Spannable spannable, final int start, final int end) {
-        if (null == pressAnimator) {
-            pressAnimator = new ValueAnimator();
-            pressAnimator.setDuration(200);
-            pressAnimator.setInterpolator(pressInterpolator);
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeLink(spannable, start, end, NORMAL_ALPHA, PRESSED_ALPHA, 200, pressInterpolator);
+    }
+
+    /**
+     * Mirror of animateToPressed: restores full alpha over 250 ms, from 0.3 unless a fade of the
+     * same range is interrupted.
+     */
+    public void animateToNormal(final Spannable spannable, final int start, final int end) {
+        fadeLink(spannable, start, end, PRESSED_ALPHA, NORMAL_ALPHA, 250, releaseInterpolator);
+    }
+
+    /**
+     * Fades one link from startAlpha to endAlpha. A fade still running is interrupted: on the same
+     * link the new fade takes over its current alpha, and any other link goes back to full color
+     * at once.
+     */
+    private void fadeLink(Spannable spannable, int start, int end, float startAlpha, float endAlpha,
+            long duration, Interpolator interpolator) {
+        if (null == fadeAnimator) {
+            fadeAnimator = new ValueAnimator();
+            // The listener reads the fade fields, so it follows the current link and is added once.
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Each frame builds a new ForegroundColorSpan from currentColor at the
-                    // animated alpha and sets it over start..end.
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, (Float) animator.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    fadeAlpha = (Float) animator.getAnimatedValue();
+                    paintLink(fadeText, fadeStart, fadeEnd, withAlpha(currentColor, fadeAlpha));
                 }
             });
-        } else {
-            // The listener is replaced on every call because it captures this call's spannable,
-            // start and end; an old listener would keep recoloring a previous range.
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, (Float) animator.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        float start_alpha = 1;
-        // If a release is still running, the press starts from its current alpha and cancels it,
-        // so the color does not jump. Example: a release cut at 0.7 makes the press fade from 0.7
-        // to 0.3.
-        if (null != releaseAnimator && releaseAnimator.isRunning()) {
-            start_alpha = (float) releaseAnimator.getAnimatedValue("alpha");
-            releaseAnimator.cancel();
-        }
-        // Without an interrupted release the press fades from full alpha, 1, to 0.3.
-        PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", start_alpha, 0.3f);
-        pressAnimator.setValues(alphaPropertyValuesHolder);
-        pressAnimator.start();
-    }
-
-    /**
-     * Mirror of animateToPressed: restores full alpha over 250 ms, reusing one animator and
-     * rebinding its listener to this range.
-     */
-    public void animateToNormal(final Spannable spannable, final int start, final int end) {
-        if (null == releaseAnimator) {
-            releaseAnimator = new ValueAnimator();
-            releaseAnimator.setDuration(250);
-            releaseAnimator.setInterpolator(releaseInterpolator);
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, (Float) animator.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, (Float) animator.getAnimatedValue("alpha")));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        float start_alpha = 0.3f;
-        // A press cut mid-way hands its alpha over. Example: a press stopped at 0.5 makes the
-        // release fade from 0.5 to 1.
-        if (null != pressAnimator && pressAnimator.isRunning()) {
-            start_alpha = (float) pressAnimator.getAnimatedValue("alpha");
-            pressAnimator.cancel();
-        }
-        PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", start_alpha, 1f);
-        releaseAnimator.setValues(alphaPropertyValuesHolder);
-        releaseAnimator.start();
+        } else if (fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+            if (spannable == fadeText && start == fadeStart && end == fadeEnd) {
+                // Example: a press stopped at 0.5 makes the release fade from 0.5 to 1.
+                startAlpha = fadeAlpha;
+            } else {
+                // No later frame will reach the previous link, so it is settled here.
+                paintLink(fadeText, fadeStart, fadeEnd, currentColor);
+            }
+        }
+
+        fadeText = spannable;
+        fadeStart = start;
+        fadeEnd = end;
+        fadeAlpha = startAlpha;
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.setInterpolator(interpolator);
+        fadeAnimator.setFloatValues(startAlpha, endAlpha);
+        fadeAnimator.start();
     }
 
     @Override
@@ -303,10 +299,8 @@
                     if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
                         return res;
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        colorSpan = new ForegroundColorSpan(withAlpha(currentColor, 0.3f));
                         animateToPressed(spannable, spanStart, spanEnd);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        colorSpan = new ForegroundColorSpan(currentColor);
                         animateToNormal(spannable, spanStart, spanEnd);
                     }
                 }
@@ -346,17 +340,26 @@
     }
 
     /**
-     * Colors every ClickableSpan in the text, not only the pressed one, by laying a
-     * ForegroundColorSpan over each span's range.
+     * Colors every ClickableSpan in the text, not only the pressed one, replacing the color that
+     * this view laid over each span's range before.
      */
     public void setSpanColor(int color) {
         this.currentColor = color;
-        colorSpan = new ForegroundColorSpan(currentColor);
         SpannableString spannableString = ((SpannableString) this.getText());
         int textLength = spannableString.length();
         ClickableSpan[] clickableSpans = spannableString.getSpans(0, textLength, ClickableSpan.class);
         for (ClickableSpan clickableSpan : clickableSpans) {
-            spannableString.setSpan(new ForegroundColorSpan(currentColor), spannableString.getSpanStart(clickableSpan), spannableString.getSpanEnd(clickableSpan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            paintLink(spannableString, spannableString.getSpanStart(clickableSpan), spannableString.getSpanEnd(clickableSpan), currentColor);
+        }
+    }
+
+    /**
+     * Marks the color spans laid by this view, so paintLink can tell them from the
+     * ForegroundColorSpans that the application puts on the same text.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
         }
     }
 
